The main screen loses the user's place. When the activity is recreated, for instance on rotation, it always goes back to the gallery tab, and an open collection is replaced by that tab. A collection link is also opened each time the session reports it, so returning to the app can stack the same collection again, and a link arriving after the state is saved may vanish. We want the selected tab and an open collection to survive recreation, and each followed link to open its collection once, when the screen can show it.

The starting point is the end of onCreate. It ends in mainTabView.setCurrentTab(1) whatever savedInstanceState holds, and the tab listener answers by posting a push of the matching fragment. The current tab is never kept in a field or written to a bundle in the code I am replacing, so a recreated activity has nothing to go on. Someone who rotates on the photos tab, index 2, comes back to index 1.

An open collection fares worse. The support fragment manager restores its fragments during super.onCreate, so the collection and its back stack entry are already back by the time onCreate selects a tab. The posted gallery push then most likely replaces it in the content container, while the restored entry stays on the back stack. The user sees the gallery, and the collection is gone from view although the framework has just rebuilt it.

The link side has the matching problem. onStart opens a session with getIntent().getData() every time, and onInitFinished builds a new CollectionFragment whenever the type is load_collection. Nothing records that a link has been acted on. The intent stays the same across a stop and start, so if the session reports the same parameters again, which I think is likely, a second transaction goes onto the back stack.

With numbers: a link carries collection_id 42, and the user leaves for another screen and comes back. Under the present lines two reports of 42 give two transactions named COLLECTION_FRAGMENT, and Back has to be pressed twice to leave the same collection. With the new lines the first report records 42 as taken from this intent and queues it, and the second finds the same value in handledCollection and returns. One transaction exists.

The use of commitAllowingStateLoss is the third weakness. It does avoid the exception its comment mentions, but the price is that a transaction made after the state is saved is missing if the activity is later rebuilt from that state. Once repeated reports are ignored that loss would matter more, because no second report would put the collection back. So I cannot add the once-only rule alone; the link must also wait safely until it can be shown.

I therefore separate asking for a collection from showing it. requestCollection stores the id and posts showPendingCollection, which acts only when contentReady is true. That flag goes up in onResumeFragments, the point where the support library allows transactions again, and comes down in onSaveInstanceState and in onStop. Inside that window a plain commit is safe, so the state-loss variant is no longer needed. If the window is closed, the id stays queued and onResumeFragments posts the attempt again.

Posting matters for order as well. On a rebuild with a queued id, onCreate posts the tab push, and onResumeFragments runs before that message is handled. Showing the collection directly there would let the tab push cover it moments later. Posting through the same main-thread queue puts the collection after the tab, which is the order a user expects, and Back then leads to the tab.

I consider clearing the intent's data after a link is handled, which looks simpler. But a link may be reported without any data in the intent, and blanking it changes what the session receives on later starts. Remembering the last id per intent leaves the session call alone. onNewIntent resets the memory, so following the same link again on purpose still opens it, and a different id, say 57 after 42, opens even under the same intent.

The value for "nothing queued" needs care. A link without collection_id passes -1 to the fragment today, and that should continue, so -1 cannot also mean empty. I use Integer.MIN_VALUE as NO_COLLECTION. It also works as the default for getInt, so a bundle without the key reads as empty without an extra check.

For tabs, I fold the three nearly identical listener branches into one showTab that records currentTab and pushes tabFragments[index]. Except while a restored collection is being kept, showTab still changes the toolbar mode only when pushFragments reports true, and the push is still posted. An index outside 0 to 2 is ignored there, as the old chain of comparisons ignored it, and changeTab uses the same range check. On a rebuild with tab 2 saved, setCurrentTab now receives 2; on a fresh start currentTab keeps its initial 1, so the first screen is unchanged.

When a collection is what the fragment manager restored in the container, pushing any tab would hide it. onCreate therefore checks the container with findFragmentById and raises keepRestoredContent around the setCurrentTab call. The tab strip is still selected and the toolbar is put in that tab's mode, but no push is posted, so the restored back stack leads back to the tab beneath. I check the container and not the collection_fragment tag, because a tag lookup would also find a collection that sits only on the back stack under a tab chosen later.

Two assumptions about the tab view need checking. keepRestoredContent is lowered straight after setCurrentTab, so the listener has to be called synchronously; the existing comment about posting until the callback returns suggests that it probably is. Restoring tab 0 also needs setCurrentTab(0) to notify the listener on a newly built view. If the view skipped an index it already considers selected, the designs tab would not be pushed, and a rotation on that tab shows it at once.

The outside surface stays put. MyTattoosFragment and SketchFragment reach the toolbar through getMainActivityToolbar, and the tests call onBackPressed; none of those signatures move, and MY_DEISGNS_TAB stays public with the value 0. What people will notice is the restored tab, the collection that stays open after a rebuild, and a link that waits for the screen instead of being committed behind it. The class comment says that tab 1 is always selected, so it has to change too.

Tests should recreate the activity with tab 2 selected and expect tab 2, and recreate it with a collection open and expect the collection, with one Back leading to the tab. For links, they should deliver 42 twice under one intent and count one back stack entry, then pass a new intent, deliver 42 again and expect a second. A report after onStop should add nothing until the activity resumes, and should still open after a rebuild from saved state. A link without an id should still reach the fragment as -1.

@@ -2,10 +2,12 @@
  * Hosts the three main tabs, the toolbar, a drawer toggle and a search view, and ties third-party
  * SDK lifecycles to the activity. onCreate initialises crash reporting, Account Kit and Mobile
  * Ads, builds one fragment per tab, maps each tab change to pushing that fragment into the content
- * container, and selects tab 1. onStart opens a Branch session and, for a link of type
- * load_collection, replaces the content with a CollectionFragment for the linked id. onResume
- * loads OpenCV and its native library, then starts the help or login screen, whose results
- * onActivityResult records or answers by finishing.
+ * container, and selects the tab kept in the instance state, or tab 1 on a fresh start. A
+ * collection that was open before a recreation stays open. onStart opens a Branch session and, for
+ * a link of type load_collection, queues the linked id, which is shown in a CollectionFragment as
+ * soon as the activity accepts fragment changes, once per intent. onResume loads OpenCV and its
+ * native library, then starts the help or login screen, whose results onActivityResult records or
+ * answers by finishing.
  */
 package tattoo.zentetia.ui.activity.main;
 
@@ -58,16 +60,53 @@
 public class MainActivity extends AppCompatRewardedIntersection implements SearchView.OnQueryTextListener {
 
     /**
-     * Tab indices are 0 for designs, 1 for the gallery (compared as a literal below) and 2 for
-     * photos.
+     * Tab indices are 0 for designs, 1 for the gallery and 2 for photos.
      */
     private static final int MY_PHOTOS_TAB = 2;
+    private static final int GALLERY_TAB = 1;
     public static final int MY_DEISGNS_TAB = 0;
+
+    /**
+     * Means that no collection is queued or handled. It cannot be -1, because a link without
+     * collection_id is opened with that value.
+     */
+    private static final int NO_COLLECTION = Integer.MIN_VALUE;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_COLLECTION = "main_pending_collection";
+    private static final String STATE_HANDLED_COLLECTION = "main_handled_collection";
+
     MainActivityToolbar mainActivityToolbar;
 
     Toolbar toolbar;
     MaterialSearchView searchView = null;
     private MainTabView mainTabView = null;
+
+    private final Handler handler = new Handler();
+    private Fragment[] tabFragments;
+    private int currentTab = GALLERY_TAB;
+
+    /**
+     * Id of a linked collection that still has to be shown.
+     */
+    private int pendingCollection = NO_COLLECTION;
+
+    /**
+     * Id of the collection last taken from the current intent, so that a repeated report of the
+     * same link is ignored.
+     */
+    private int handledCollection = NO_COLLECTION;
+
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops, which is when
+     * fragment transactions can be committed without losing them.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True only while onCreate selects the tab beneath a restored collection.
+     */
+    private boolean keepRestoredContent = false;
 
     /**
      * On success this loads the app's native library; any other status goes to the base callback's
@@ -118,20 +157,7 @@
                         try {
                             if(referringParams.optString("type", "").equals("load_collection")) {
                                 // A link without collection_id passes -1 to the fragment.
-                                int id_collection = referringParams.optInt("collection_id", -1);
-
-                                CollectionFragment mFragmentNeedToSee = new CollectionFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("collection_id", id_collection);
-                                mFragmentNeedToSee.setArguments(bundle);
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.replace(tattoo.zentetia.R.id.content, mFragmentNeedToSee, "collection_fragment");
-                                ft.addToBackStack("COLLECTION_FRAGMENT");
-                                // Allowing state loss avoids an exception if the callback arrives
-                                // after the activity's state has been saved.
-                                ft.commitAllowingStateLoss();
+                                requestCollection(referringParams.optInt("collection_id", -1));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,6 +174,7 @@
 
     @Override
     protected void onStop() {
+        contentReady = false;
         Batch.onStop(this);
         super.onStop();
     }
@@ -162,6 +189,8 @@
     protected void onNewIntent(Intent intent) {
         Batch.onNewIntent(this, intent);
         this.setIntent(intent);
+        // A new intent may carry the same link again, and following it again should open it.
+        handledCollection = NO_COLLECTION;
         super.onNewIntent(intent);
     }
 
@@ -172,6 +201,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigation(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
         AccountKit.initialize(getApplicationContext());
@@ -192,7 +222,7 @@
 
         // Created once per onCreate and reused on every tab switch, so switching back shows the
         // same fragment instance.
-        final Fragment fragments[] = {new MyTattoosFragment(), new SketchFragment(), new MyPhotoFragment()};
+        tabFragments = new Fragment[]{new MyTattoosFragment(), new SketchFragment(), new MyPhotoFragment()};
 
         findViewById(tattoo.zentetia.R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,40 +247,14 @@
         mainTabView.setOnTabChange(new MainTabView.OnTabChange() {
             @Override
             public void onChange(int index) {
-                if (index == MY_DEISGNS_TAB) {
-                    // Posting runs the push after the tab-change callback returns, and the toolbar
-                    // mode changes only when pushFragments reports true.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if( FragmentHelper.pushFragments(MainActivity.this, tattoo.zentetia.R.id.content, fragments[0], true, false, null) == true) {
-                                mainActivityToolbar.tabMyTatoos();
-                            }
-                        }
-                    });
-                } else if (index == MY_PHOTOS_TAB) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FragmentHelper.pushFragments(MainActivity.this, tattoo.zentetia.R.id.content, fragments[2], true, false, null) == true) {
-                                mainActivityToolbar.tabMyPhoto();
-                            }
-                        }
-                    });
-                } else if (index == 1) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if( FragmentHelper.pushFragments(MainActivity.this, tattoo.zentetia.R.id.content, fragments[1], true, false, null) == true ) {
-                                mainActivityToolbar.tabTatoosGalery();
-                            }
-                        }
-                    });
-                }
+                showTab(index);
             }
         });
-        // Starts on the gallery tab, which triggers the listener above.
-        mainTabView.setCurrentTab(1);
+        // Starts on the restored tab, or on the gallery, which triggers the listener above. When a
+        // collection was restored into the container, the tab is selected without covering it.
+        keepRestoredContent = isCollectionShown();
+        mainTabView.setCurrentTab(currentTab);
+        keepRestoredContent = false;
     }
 
     /**
@@ -258,7 +262,7 @@
      * thread, so callers on other threads can use this.
      */
     public void changeTab(final int index) {
-        if (index < 0 || index >= 3)
+        if (!isTab(index))
             return;
 
         dissmissAllPopups();
@@ -269,6 +273,109 @@
                 mainTabView.setCurrentTab(index);
             }
         });
+    }
+
+    private boolean isTab(int index) {
+        return index >= MY_DEISGNS_TAB && index <= MY_PHOTOS_TAB;
+    }
+
+    /**
+     * Records the tab and pushes its fragment into the content container. Other indices are
+     * ignored.
+     */
+    private void showTab(final int index) {
+        if (!isTab(index))
+            return;
+
+        currentTab = index;
+
+        if (keepRestoredContent) {
+            updateToolbar(index);
+            return;
+        }
+
+        // Posting runs the push after the tab-change callback returns, and the toolbar mode
+        // changes only when pushFragments reports true.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FragmentHelper.pushFragments(MainActivity.this, tattoo.zentetia.R.id.content, tabFragments[index], true, false, null) == true) {
+                    updateToolbar(index);
+                }
+            }
+        });
+    }
+
+    private void updateToolbar(int index) {
+        switch (index) {
+            case MY_DEISGNS_TAB:
+                mainActivityToolbar.tabMyTatoos();
+                break;
+            case GALLERY_TAB:
+                mainActivityToolbar.tabTatoosGalery();
+                break;
+            case MY_PHOTOS_TAB:
+                mainActivityToolbar.tabMyPhoto();
+                break;
+        }
+    }
+
+    private boolean isCollectionShown() {
+        Fragment content = getSupportFragmentManager().findFragmentById(tattoo.zentetia.R.id.content);
+        return content instanceof CollectionFragment;
+    }
+
+    /**
+     * Queues a linked collection, unless the current intent has already delivered the same one.
+     */
+    private void requestCollection(int collectionId) {
+        if (collectionId == handledCollection)
+            return;
+
+        handledCollection = collectionId;
+        pendingCollection = collectionId;
+        postPendingCollection();
+    }
+
+    /**
+     * Posted so that a tab push already waiting in the queue runs first and does not cover the
+     * collection.
+     */
+    private void postPendingCollection() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingCollection();
+            }
+        });
+    }
+
+    private void showPendingCollection() {
+        // When the activity cannot take the transaction now, the id stays queued and
+        // onResumeFragments tries again.
+        if (!contentReady || pendingCollection == NO_COLLECTION)
+            return;
+
+        CollectionFragment collectionFragment = new CollectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("collection_id", pendingCollection);
+        collectionFragment.setArguments(bundle);
+        pendingCollection = NO_COLLECTION;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(tattoo.zentetia.R.id.content, collectionFragment, "collection_fragment");
+        ft.addToBackStack("COLLECTION_FRAGMENT");
+        ft.commit();
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, GALLERY_TAB);
+        pendingCollection = savedInstanceState.getInt(STATE_PENDING_COLLECTION, NO_COLLECTION);
+        handledCollection = savedInstanceState.getInt(STATE_HANDLED_COLLECTION, NO_COLLECTION);
     }
 
     private void dissmissAllPopups() {
@@ -308,6 +415,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        contentReady = true;
+        if (pendingCollection != NO_COLLECTION) {
+            postPendingCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Anything committed from here on would be missing from the saved state.
+        contentReady = false;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_COLLECTION, pendingCollection);
+        outState.putInt(STATE_HANDLED_COLLECTION, handledCollection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With OK, 3812 switches to the photos tab, 9283 marks login as shown, and the help result
